The exit path of the TRTC audio engine repeats itself. The rule for clearing the shared cloud's listener is written out twice, once in the delayed exit cleanup and once in onExitRoom. Cancelling the pending exit timer is also written twice. The delayed cleanup is buried four levels deep inside exitChat. The network-quality and audio-route code each test the same conditions twice.

This should read as one rule per concern, so that a later fix to the detach or timer logic cannot land in only one of its copies. Behaviour must stay exactly as it is today.

Today exitChat stops local audio, leaves the room and keeps the cloud in previousCloud. It then builds a Timer whose task posts a Runnable to the UI thread. That Runnable, nested inside a TimerTask inside an if, holds the whole delayed cleanup. It computes newerCall and detaches the listener when exitedListener is still the one in listenerRef. It then calls destroyRoom, cancels and clears the timer field, and resets VoiceCallHelper and CallSignalHandler state unless newerCall is true. After building the task, the method declares a local `Timer timer = this.timer` only to call schedule on it. That local shadows the field for no reason.

onExitRoom in the listener repeats two pieces of that cleanup almost word for word. The first is the guarded timer cancel: if timer is non-null, cancel it and set it to null. The second is the detach rule: when previousCloud and listenerRef are non-null and the given listener is the referent, call setListener(null) on previousCloud and clear listenerRef. The only difference is which listener is compared. The delayed cleanup uses the captured exitedListener. onExitRoom uses `listener`, which inside the anonymous class resolves to the engine's field. Because the detach rule exists in two copies, a future change to it, such as clearing previousCloud as well, could easily reach only one of them. The comment in onExitRoom ("Same rule as the delayed cleanup") admits the duplication.

I plan to pull these two pieces into private helpers next to the timer field. One helper cancels and clears the exit timer. The other takes the listener to compare and detaches it only if it is still the registered one. Both callers then pass what they pass today: exitedListener from the delayed cleanup, and `listener` from onExitRoom, written in the same scope, so name resolution does not change.

The body of the delayed Runnable moves into its own private method that takes exitedListener as a parameter. exitChat then only schedules a TimerTask whose run posts a Runnable calling that method. This removes the deep nesting and the blank-line padding. I also drop the shadowing local and call schedule directly on the field right after assigning it, with the same ten-second delay written as 10 * 1000. The field is assigned immediately before scheduling in both versions, so the same Timer object receives the task.

I considered a simpler route that skips the Timer and posts a delayed runnable straight to the UI handler. The file only ever calls UiHandler.post, and I cannot rely on a delayed variant existing. onExitRoom also cancels the pending cleanup through the timer field, so the Timer has to stay. I keep the mechanism and only flatten it.

The order inside the cleanup matters and stays the same. newerCall is computed first, before the detach can null listenerRef. Then comes the detach, then destroyRoom, then the timer cancel, and then the conditional state reset. Take an example where a new enterRoom ran within the ten seconds. listenerRef then points at the new listener, newerCall is true, the identity check fails, nothing is detached and the shared state is left alone. Now take the case where no new call happened and listenerRef still points at exitedListener. newerCall is false, the listener is detached, listenerRef becomes null, the room is dismissed and the state is reset. Both outcomes are what the current inline code produces.

One existing quirk is preserved deliberately. The cleanup cancels whatever timer is in the field at the time it runs. If enterRoom and then exitChat run again within ten seconds, that is the newer timer. The old inline code did the same, and a pure refactor should not change it, so the helper reads the field exactly as before.

The network-quality handler writes the threshold test twice: `trtcQuality != null && trtcQuality.quality > 3` for remotes and `localQuality != null && localQuality.quality > 3` for the local side. I plan to move that into one small static predicate. The `size() > 0` guard before the loop is redundant, because a for-each over an empty list does nothing. I drop it but keep the null check on the list. The logging stays where it is. The first poor remote is logged inside the loop before the break, and the local quality is logged whenever it is non-null. The local check is then folded in with `poor || ...`, which only evaluates the local side when no remote was poor, just as the `if (!poor)` did.

For example, take remotes with qualities 2 and 5 and a local quality of 4. The old code skips 2, finds 5, logs "remoteQuality = 5", breaks, logs "localQuality = 4", leaves poor true and calls onNetworkPoor. The new code logs the same two lines in the same order and makes the same call. For all remotes at 2 with local 4, both versions log only the local line, take poor from the local check, and report poor. A null entry in the remote list is treated as not poor in both versions.

setAudioRoute tests route against ROUTE_SPEAKER and ROUTE_EARPIECE twice: once to store audioRoute, and again to choose the SDK constant. I plan to compute the SDK route once in an if/else chain that returns early for any other value. It then stores route into audioRoute and, if a cloud is held, passes the SDK constant on. For setAudioRoute(3) with a cloud set, the old code stores nothing and makes no SDK call, because neither branch matches in either block. The new code returns before touching anything, with the same result. For ROUTE_SPEAKER without a cloud, both versions store ROUTE_SPEAKER and make no SDK call. Assigning route instead of the constant is equivalent, because the branch has just shown they are equal. The existing comment about other values still holds as written.

No name that callers use changes. P2pCallManager only constructs the engine and goes through the AudioEngine methods, and every new member is private. The public fields, including timer, previousCloud, listener and listenerRef, keep their names and types. The comments on the timer field and in onExitRoom still describe what happens. I keep the comments that explain newerCall and the detach rule, moving them with the code they describe.

A test should pin the exit sequence before and after this change. It should enter a room and exit, then check that after the delayed run the shared cloud's listener is cleared, listenerRef is null and the call state is reset. It should enter, exit, then enter again before the delay, and check that the second listener survives and the state is not reset. It should check that an onExitRoom callback before the delay cancels the dismissal. It should also check that setAudioRoute(3) leaves getAudioRoute unchanged.

The network-quality cases above make good table-driven checks on whether onNetworkPoor fires: remotes [2, 5] with local 4, remotes [2] with local 4, remotes [2] with local 3, and a null remote list with a null local quality.

@@ -85,51 +85,19 @@
             // effect at exit and not whatever the field holds ten seconds later.
             final TRTCCloudListener exitedListener = listener;
             timer = new Timer();
-            TimerTask timerTask = new TimerTask() {
+            // If onExitRoom arrives within these ten seconds, it cancels this timer, and the
+            // delayed dismissal and state reset then do not run.
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-
                     UiHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Computed before listenerRef may be cleared below. For example, if a
-                            // new enterRoom ran within the ten seconds, listenerRef holds its
-                            // listener, newerCall is true and the shared call state is left alone.
-                            final boolean newerCall = listenerRef != null &&
-                                    listenerRef.get() != exitedListener;
-                            // Detaches only when the registered listener is still this call's, so
-                            // a newer call's listener on the shared cloud is not removed.
-                            if (previousCloud != null && listenerRef != null &&
-                                    exitedListener == listenerRef.get()) {
-                                previousCloud.setListener(null);
-                                listenerRef = null;
-
-                            }
-                            destroyRoom();
-                            // Stops the timer thread now that the one-shot task has run.
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            timer = null;
-                            // Resets shared call state after the room has been dismissed, unless a
-                            // newer call holds it now.
-                            if (!newerCall) {
-                                VoiceCallHelper.setChatType("", 1);
-                                CallSignalHandler.getInstance().setSyncKey(null);
-                                CallSignalHandler.getInstance().setOrderSenderCid("");
-                                CallSignalHandler.getInstance().setDbId(0);
-                            }
-
+                            runExitCleanup(exitedListener);
                         }
                     });
-
-
-                }
-            };
-            // If onExitRoom arrives within these ten seconds, it cancels this timer, and the
-            // delayed dismissal and state reset then do not run.
-            Timer timer = this.timer;
-            timer.schedule(timerTask, 10 * 1000);
+                }
+            }, 10 * 1000);
         }
         // Nulled even when no cloud was held, so mute and route changes stop reaching the SDK
         // until the next enterRoom.
@@ -141,6 +109,51 @@
      * onExitRoom cancel and clear it.
      */
     public Timer timer;
+
+    /**
+     * Cancels and clears the pending exit cleanup timer, if any.
+     */
+    private void cancelExitTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = null;
+    }
+
+    /**
+     * Clears the shared cloud's listener only if the given listener is still the registered one,
+     * so a newer call's listener on the shared cloud is not removed.
+     */
+    private void detachListenerIfCurrent(TRTCCloudListener owner) {
+        if (previousCloud != null && listenerRef != null &&
+                owner == listenerRef.get()) {
+            previousCloud.setListener(null);
+            listenerRef = null;
+        }
+    }
+
+    /**
+     * Delayed part of exitChat, run on the UI thread ten seconds after the exit.
+     */
+    private void runExitCleanup(TRTCCloudListener exitedListener) {
+        // Computed before listenerRef may be cleared below. For example, if a new enterRoom ran
+        // within the ten seconds, listenerRef holds its listener, newerCall is true and the shared
+        // call state is left alone.
+        final boolean newerCall = listenerRef != null &&
+                listenerRef.get() != exitedListener;
+        detachListenerIfCurrent(exitedListener);
+        destroyRoom();
+        // Stops the timer thread now that the one-shot task has run.
+        cancelExitTimer();
+        // Resets shared call state after the room has been dismissed, unless a newer call holds
+        // it now.
+        if (!newerCall) {
+            VoiceCallHelper.setChatType("", 1);
+            CallSignalHandler.getInstance().setSyncKey(null);
+            CallSignalHandler.getInstance().setOrderSenderCid("");
+            CallSignalHandler.getInstance().setDbId(0);
+        }
+    }
 
 
     @Override
@@ -188,18 +201,10 @@
                 AppLogger.INSTANCE.info(TAG, "TRTCAudioTool onExitRoom reason = " + i);
                 // The SDK confirmed the exit, so the pending exit cleanup scheduled by exitChat is
                 // cancelled.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                cancelExitTimer();
                 // Same rule as the delayed cleanup: the shared cloud's listener is cleared only if
                 // it is still the registered one.
-                if (previousCloud != null && listenerRef != null &&
-                        listener == listenerRef.get()) {
-                    previousCloud.setListener(null);
-                    listenerRef = null;
-                }
-
+                detachListenerIfCurrent(listener);
 
                 if (callback != null) {
                     callback.onExitRoom();
@@ -230,9 +235,9 @@
                 // that for the local side. For example, remotes 2 and 5 stop at 5 and report poor.
                 // All remotes at 2 with local 4 report poor through the local check.
                 boolean poor = false;
-                if (remoteQuality != null && remoteQuality.size() > 0) {
+                if (remoteQuality != null) {
                     for (TRTCCloudDef.TRTCQuality trtcQuality : remoteQuality) {
-                        if (trtcQuality != null && trtcQuality.quality > 3) {
+                        if (isPoorQuality(trtcQuality)) {
                             poor = true;
                             AppLogger.INSTANCE.info(TAG, "TRTCAudioTool onNetworkQuality remoteQuality = " + trtcQuality.quality);
                             break;
@@ -242,9 +247,7 @@
                 if (localQuality != null) {
                     AppLogger.INSTANCE.info(TAG, "TRTCAudioTool onNetworkQuality localQuality = " + localQuality.quality);
                 }
-                if (!poor) {
-                    poor = localQuality != null && localQuality.quality > 3;
-                }
+                poor = poor || isPoorQuality(localQuality);
                 if (poor && callback != null) {
                     callback.onNetworkPoor();
                 }
@@ -288,6 +291,13 @@
                 });
     }
 
+    /**
+     * A quality entry is poor when present and above 3.
+     */
+    private static boolean isPoorQuality(TRTCCloudDef.TRTCQuality quality) {
+        return quality != null && quality.quality > 3;
+    }
+
     @Override
     public void release() {
         // Only drops the context; the cloud and any pending timer are left as they are.
@@ -298,18 +308,18 @@
     public void setAudioRoute(int route) {
         // Values other than the two constants change neither the stored route nor the SDK. For
         // example, setAudioRoute(3) leaves audioRoute as it was.
+        final int sdkRoute;
         if (route == ROUTE_SPEAKER) {
-            audioRoute = ROUTE_SPEAKER;
+            sdkRoute = TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER;
         } else if (route == ROUTE_EARPIECE) {
-            audioRoute = ROUTE_EARPIECE;
-        }
+            sdkRoute = TRTCCloudDef.TRTC_AUDIO_ROUTE_EARPIECE;
+        } else {
+            return;
+        }
+        audioRoute = route;
         if (cloud == null) {
             return;
         }
-        if (route == ROUTE_SPEAKER) {
-            cloud.setAudioRoute(TRTCCloudDef.TRTC_AUDIO_ROUTE_SPEAKER);
-        } else if (route == ROUTE_EARPIECE) {
-            cloud.setAudioRoute(TRTCCloudDef.TRTC_AUDIO_ROUTE_EARPIECE);
-        }
+        cloud.setAudioRoute(sdkRoute);
     }
 }
